When this example runs against a form processor server, it says almost nothing about the ink it builds. Fields whose capture area cannot be found are skipped without a word, and nobody can tell which fields got a stroke, where it went or on which page. An empty result list therefore cannot be told apart from "nothing was sent". The run should explain itself: the reserved ID, the model size, the unit conversion, each field's stroke or the reason it has none, and the instance used. Anomalies in the returned results should also be reported. The existing standard-output listing must stay exactly as it is.

The example reserves a form ID, defines the form from the model file's bytes and prints the server's form and field lists. It then parses the model locally and builds one ink. For each field it asks `captureArea` for an area and, when one comes back, puts a three-point stroke around its centre, scaled to millimetres, on a page named after the field page's index. Finally it appends the ink to a new instance and prints the fill status and the field results.

The weak spot is the middle of the run. `captureArea` returns null in several different situations: a text capture with no input, a first input with no unit, a unit with no source area, a mark capture with no marks and no area of its own, a first mark with no source area, or a capture of another type. All of these end the same way: the `if (area != null)` simply falls through. A user who sees "Fill status" and an empty result list cannot tell whether the server rejected the ink or whether the client never sent a stroke for that field. The comment "none when no field received a stroke" admits this case exists, but nothing at run time shows when it happens.

Other facts would help explain a surprising result, and none of them are printed today:
- the multiplier from the form's units to millimetres,
- the centre each shape gave,
- the millimetre position of each stroke,
- the page name it went to,
- the generated instance ID, which carries the current time and so differs on every run.

The reserved form ID does appear in "Fields of …", but only after the define request has already gone out.

I add diagnostics and keep them on standard error. Standard output holds the listing someone may compare or parse ("Forms:", "Fields of …:", "Fill status:", "Field results:"), and that text must stay byte for byte the same. Writing the new lines to `System.err` meets that. The file already uses `System.err` for its usage message, so it needs no logging library and no new import. A verbosity flag would change the argument check, which exits with status 2 on any count other than two. I leave that check alone.

At the start I print the reserved ID and the model file name before defining. I then read the model into a local array so its byte count can be reported before `defineForm` is called. The read happens at the same point in the sequence as before, since it used to be evaluated as an argument to that call. The cast to `FormID` stays exactly as it is, so a server that answers with another type still produces the same `ClassCastException`. Turning that into a friendlier error would change the exception a caller sees, and that is not asked for.

After parsing, I print the field count, the form's units and the multiplier, and I start counting strokes. Inside the loop each field, named by its index `i`, gets one line. A field with an area shows the shape kind and size, the centre in model units, the stroke position in millimetres and the page name. A field without one shows the reason. I name fields by index rather than by a field name, because the loop only uses `getDataCapture()` and `getPage()` on `Field`. The index also matches the local parse order.

The reason comes from a new private helper that mirrors `captureArea` branch by branch:
- text capture with no input,
- first text input with no unit,
- first unit with no source area,
- first mark with no source area,
- mark capture with no marks and no source area,
- no data capture at all,
- an unsupported capture type, named by its simple class name.

A null data capture fails both `instanceof` tests in `captureArea`, so it ends in that final branch. Keeping the two helpers parallel means the log never gives a reason that `captureArea` did not actually hit. A second small helper describes the shape through `IShapeVisitor`, the same way `centre` already does. It gives "rectangle W x H", "ellipse W x H" or "polygon of N vertex(es)".

The page naming has a quiet edge case. The page is named `form.indexOf(field.getPage()) + 1`. If `indexOf` follows the usual convention, it probably returns -1 for a page the form does not list, and the stroke would then land on page "0" with no sign of trouble. I compute the index once, warn when it is negative, and build the same page name from it. The ink therefore goes exactly where it went before, and the comment about 1-based page names stays true.

`centre` also hides a case: a polygon with no vertices leaves the array at zeros, which the comment notes gives (0,0). A stroke at the form's origin looks plausible, so I warn on standard error when the vertex array is empty. The loop and the result stay unchanged.

Before appending, I print how many strokes the ink holds against the field count. I also move the generated instance name into a local so the same string can be both logged and passed to `InstanceID`. `System.currentTimeMillis()` is still called once, before the request, so the instance ID works as before.

After the append, a null result list is still replaced by an empty one, but now a diagnostic says the handler returned none. An empty list despite a positive stroke count gets its own line. That is the one case that points at the server rather than the client.

Here is an example: units whose multiplier to millimetres is 10, field 0 a rectangle at (2, 3) of 4 by 2 on the first page, and field 1 a text capture with no inputs. Today standard output shows the lists and results, and field 1 simply never appears. With the change, standard output is identical. Standard error adds:
- "field #0: rectangle 4.0 x 2.0 centred at (4.0, 4.0) model units, stroke at (40.0, 40.0) mm on page 1" (the number format follows the accessor types),
- "field #1: no stroke, text capture has no input",
- "Ink holds 1 stroke(s) for 2 field(s)".

A second example is a polygon with vertices (0,0), (4,0) and (2,6). It still yields the centre (2,2), and the log calls it "polygon of 3 vertex(es)".

A test would capture both streams. It should check that standard output is unchanged for a fixed model. It should check that each skip reason appears for a model built to trigger it. It should check that the stroke count in the summary equals the number of per-field "stroke at" lines, and that a field on a page the form does not list produces the warning while its ink still goes to page "0".

@@ -62,8 +62,13 @@
 		// The first reserved value is cast to FormID; if the server answered with another type
 		// first, the cast would throw ClassCastException.
 		FormID formID = (FormID) formManager.reserveFormID(new FormName(modelFile.getName()), true)[0];
+		// Diagnostics go to standard error so that the listing on standard output stays unchanged.
+		System.err.println("Reserved form ID " + formID.getValue() + " for " + modelFile.getName());
 		// The model is sent as the file's raw bytes, and the display document is empty.
-		formManager.defineForm(formID, Files.readAllBytes(modelFile.toPath()), new byte[0]);
+		byte[] model = Files.readAllBytes(modelFile.toPath());
+		System.err.println("Defining form " + formID.getValue() + " from " + model.length + " byte(s) of "
+		        + modelFile.getPath() + " with an empty display document");
+		formManager.defineForm(formID, model, new byte[0]);
 		
 		System.out.println("Forms:");
 		for (FormListItem form : formManager.getFormList()) {
@@ -83,8 +88,12 @@
 		// Multiplier from the form's units to millimetres. For example, a centre at (10, 20) with
 		// a multiplier of 2 becomes (20, 40).
 		double toMillimetres = form.getUnits().getConvertToMultiplier(Unit.parse("mm"));
+		System.err.println("Model has " + form.getFieldCount() + " field(s); units " + form.getUnits()
+		        + " convert to millimetres by x" + toMillimetres);
 		Ink ink = new Ink();
 		InkSession session = ink.newSession();
+		// Counts the strokes written, so the summary and the result check can refer to it.
+		int strokeCount = 0;
 		for (int i = 0; i < form.getFieldCount(); i++) {
 			Field field = form.getField(i);
 			Area area = captureArea(field);
@@ -93,6 +102,11 @@
 				// Scaling here puts every ink coordinate in millimetres, whatever units the form
 				// uses.
 				float x = (float) (centre[0] * toMillimetres), y = (float) (centre[1] * toMillimetres);
+				int pageIndex = form.indexOf(field.getPage());
+				if (pageIndex < 0) {
+					System.err.println("  warning: field #" + i + " is on a page the form does not list; its stroke goes to page \""
+					        + (pageIndex + 1) + "\"");
+				}
 				InkStroke stroke = session.createStroke();
 				// The three points sit one millimetre around the centre, at (x-1,y), (x,y+1) and
 				// (x+1,y-1).
@@ -101,17 +115,31 @@
 				stroke.addPoint(new float[] { x + 1, y - 1 });
 				// Pages are named by the field page's 1-based index in the form, so a field on the
 				// first page goes to page "1".
-				ink.newPage(Integer.toString(form.indexOf(field.getPage()) + 1)).addStroke(stroke);
-			}
-		}
+				String pageName = Integer.toString(pageIndex + 1);
+				ink.newPage(pageName).addStroke(stroke);
+				strokeCount++;
+				System.err.println("  field #" + i + ": " + describe(area) + " centred at (" + centre[0] + ", " + centre[1]
+				        + ") model units, stroke at (" + x + ", " + y + ") mm on page " + pageName);
+			} else {
+				System.err.println("  field #" + i + ": no stroke, " + whyNoCaptureArea(field));
+			}
+		}
+		System.err.println("Ink holds " + strokeCount + " stroke(s) for " + form.getFieldCount() + " field(s)");
 		AppendInkResponseHandler handler = new AppendInkResponseHandler();
 		// The instance ID carries the current time in milliseconds, so repeated runs name separate
 		// instances.
-		formProcessor.getResultManager().appendInk(formID, new InstanceID("example-" + System.currentTimeMillis()), ink, handler);
+		String instanceName = "example-" + System.currentTimeMillis();
+		System.err.println("Appending ink to instance " + instanceName + " of form " + formID.getValue());
+		formProcessor.getResultManager().appendInk(formID, new InstanceID(instanceName), ink, handler);
 		System.out.println("Fill status: " + handler.getFillStatus());
 		System.out.println("Field results:");
 		// none when no field received a stroke
 		List<FieldResult> results = handler.getFieldResults();
+		if (results == null) {
+			System.err.println("The handler returned no field result list; it is treated as empty");
+		} else if (results.isEmpty() && strokeCount > 0) {
+			System.err.println("No field results came back although " + strokeCount + " stroke(s) were sent");
+		}
 		// The handler may give null when no results came back, so a null list is replaced by an
 		// empty one.
 		for (FieldResult result : results != null ? results : Collections.<FieldResult> emptyList()) {
@@ -138,6 +166,51 @@
 	}
 	
 	/**
+	 * @return why {@link #captureArea(Field)} gives null for the field, for the diagnostic output
+	 */
+	private static String whyNoCaptureArea(Field field) {
+		if (field.getDataCapture() instanceof TextCapture) {
+			TextCapture capture = (TextCapture) field.getDataCapture();
+			if (capture.getInputCount() == 0) {
+				return "text capture has no input";
+			}
+			return capture.getInputAt(0).getUnitCount() == 0 ? "first text input has no unit"
+			        : "first unit of the first text input has no source area";
+		}
+		if (field.getDataCapture() instanceof MarkCapture) {
+			MarkCapture capture = (MarkCapture) field.getDataCapture();
+			return capture.getMarkCount() > 0 ? "first mark has no source area"
+			        : "mark capture has no marks and no source area";
+		}
+		return field.getDataCapture() == null ? "field has no data capture"
+		        : "unsupported capture " + field.getDataCapture().getClass().getSimpleName();
+	}
+	
+	/**
+	 * @return the kind and size of an area's shape, for the diagnostic output
+	 */
+	private static String describe(Area area) {
+		final StringBuilder description = new StringBuilder();
+		area.getShape().accept(new IShapeVisitor() {
+			@Override
+			public void visit(Ellipse ellipse) {
+				description.append("ellipse ").append(ellipse.getWidth()).append(" x ").append(ellipse.getHeight());
+			}
+			
+			@Override
+			public void visit(Polygon polygon) {
+				description.append("polygon of ").append(polygon.getVertices().length).append(" vertex(es)");
+			}
+			
+			@Override
+			public void visit(Rectangle rectangle) {
+				description.append("rectangle ").append(rectangle.getWidth()).append(" x ").append(rectangle.getHeight());
+			}
+		});
+		return description.toString();
+	}
+	
+	/**
 	 * @return the centre of a rectangle or an ellipse, the mean of a polygon's vertices
 	 */
 	private static double[] centre(Area area) {
@@ -155,6 +228,9 @@
 			
 			@Override
 			public void visit(Polygon polygon) {
+				if (polygon.getVertices().length == 0) {
+					System.err.println("  warning: polygon with no vertices; its centre is taken as (0,0)");
+				}
 				// The mean is built up from the array's zeros, each vertex adding its share.
 				// Vertices (0,0), (4,0) and (2,6) add thirds and give (2,2); a polygon with no
 				// vertices gives (0,0).
